The update screen loses track of its own download. When the user leaves it, for example by pressing Home, the download keeps running. If it finishes while the screen is in the background, the "finished" state is simply missed. Coming back then starts the whole download again instead of installing the file that is already there. Rotating the screen mid-download also resets the progress and queues a second full download behind the first.

The screen should survive leaving and returning, and configuration changes, without starting redundant downloads. It should still install once a finished download is reported, even if that happened while it was in the background.

Right now the activity ties its whole relationship with DownloadService to the visible lifecycle. registerProgressReceiver runs in onStart and unregisterProgressReceiver runs in onStop, and the javadoc says so directly: states broadcast while the activity is stopped are not received. onStart also calls checkPermissionAndDownload every time. The comment on onStart admits that every return to the foreground issues a new DownloadService start, which the IntentService queues and handles one after another.

These two choices combine badly. The only state that triggers installApk is one with isFinished set, and the receiver comment says only onDownloadComplete in the service sets it. Take a user who presses Home at 60 percent. The receiver is gone, the service finishes, and the finished broadcast goes nowhere. When the user returns, onStart sends another start. The file on disk is probably complete already, but the service probably downloads it again from scratch. Until new progress arrives the bar still shows a stale 60.

Rotation is just as wasteful. The viewModel field is created fresh with each activity instance, so a rotation at 40 percent resets the bound progress and status. The new instance's onStart also queues a second start behind the running one. When the first run completes, installApk hands off to the installer and calls finish(). The second queued download then probably runs in the background for no one.

I want the screen to keep a small session that knows whether a download is already outstanding and whether a finished state arrived while nobody was looking. The session should survive configuration changes. It should not survive process death, because DownloadService lives in the same process and dies with it. In that case a fresh start is correct.

For carrying the session across configuration changes I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides these through the support library's FragmentActivity, so nothing new needs importing. They are exactly scoped to a configuration change, and they are never handed back after process death.

The obvious alternative is to save progress, status and a running flag into the Bundle in onSaveInstanceState. That looks tempting because the view model is just a handful of observable fields. But a Bundle also outlives process death. A restored "running" flag would then claim a download is under way when the service is dead, and the screen would never start one.

The session is a private static nested class, so it holds no reference to the old activity. It owns the VmUpdate instance, a downloadRunning flag and an installPending flag. The existing viewModel field stays, initialised from session.viewModel. The layout binding and all the places that call viewModel.x.set keep working unchanged. In onCreate, if a retained Session comes back, I swap both session and viewModel to it before binding. The rebound layout then immediately shows the progress and status the previous instance had.

The receiver has to hear states even while the activity is stopped, otherwise the finished state is still lost. So registration moves to onCreate and unregistration to a new onDestroy. A started flag, set in onStart and cleared in onStop, tells the receiver whether it may act on a finished state right away. If the activity is visible it calls installApk exactly as today. If not, it sets installPending and leaves the install for the next onStart. That way no installer is launched from a background screen.

Error and progress states are still copied into the view model whether the screen is started or not. That is harmless, and on return the user sees the current state rather than a stale one.

downloadRunning becomes true inside startDownload, which both checkPermissionAndDownload and onRequestPermissionsResult go through. It goes back to false when a state arrives with hasError, or with isFinished. checkPermissionAndDownload returns early while a download is running. That covers both onStart and the retry click in onClick. After an error, or after installApk rejects the file's signature and deletes it, the flag is already false, so the next start or click downloads again as it does today. One consequence is that a click during a healthy download no longer queues another one. That is intended. It relies on the service always ending with either an error state or a finished state, which is probably the case but still has to be checked against DownloadService.

onStart checks installPending first. If it is set, onStart clears it and calls installApk, and does not go on to checkPermissionAndDownload. installApk either finishes the activity or shows the verification error. In the error case downloadRunning is already false, so a later click retries normally.

With the new lines, the Home-at-60-percent case goes like this. The finished state with progress 100 arrives while started is false. The view model gets progress 100 and "Файл загружен", downloadRunning becomes false and installPending becomes true. On return, onStart installs the file without any new download. In the rotation-at-40-percent case, the retained session keeps progress at 40. The new instance's onStart sees downloadRunning and sends nothing, and subsequent broadcasts keep moving the same view model forward.

Several comments become false and have to be rewritten: the file header's description of what happens on each start, the javadoc on registerProgressReceiver, the receiver's own comment and the onStart comment. I also add short field comments for the two session flags.

One narrow window remains. Between the old instance's onDestroy and the new instance's onCreate during a configuration change, the receiver is not registered. A finished state posted at exactly that moment could still be missed. This is far smaller than losing every state sent while the screen is backgrounded, so I accept it.

A test should pin down a few things. Starting the screen once and then stopping and starting it again sends only one start to DownloadService while no final state has arrived. A finished broadcast delivered while the activity is stopped does not launch the installer until the next onStart. An error broadcast followed by a click sends a new start. Recreating the activity keeps the progress value it had before.

@@ -1,7 +1,9 @@
 /*
- * Screen that downloads and installs an app update. On each start it registers a local receiver
- * for DownloadProgress broadcasts and, once write-storage permission is granted, starts
- * DownloadService. The receiver copies each state into VmUpdate for the layout. When a finished
+ * Screen that downloads and installs an app update. From creation to destruction it keeps a local
+ * receiver for DownloadProgress broadcasts; on start, unless a download is already running, it
+ * starts DownloadService once write-storage permission is granted. Download state and the view
+ * model are kept across configuration changes. The receiver copies each state into VmUpdate for
+ * the layout. When a finished
  * state arrives, the saved APK is checked against the installed app's signatures and then handed
  * to the system installer. The cancel button opens an external web page instead; any other click
  * repeats the permission check and download.
@@ -33,8 +35,24 @@
 import tv.branerex.databinding.UpdateBinding;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
-	private VmUpdate viewModel = new VmUpdate();
+	/**
+	 * State that outlives a configuration change: the bound view model and whether a download or
+	 * an installation is still outstanding. It is dropped with the process, which also ends
+	 * DownloadService, so a fresh activity starts from an empty session.
+	 */
+	private static class Session {
+		final VmUpdate viewModel = new VmUpdate();
+		/** A start has been sent to DownloadService and no final state has come back yet. */
+		boolean downloadRunning;
+		/** The finished state arrived while the activity was stopped. */
+		boolean installPending;
+	}
+
+	private Session session = new Session();
+	private VmUpdate viewModel = session.viewModel;
 	private UpdateBinding binding;
+	/** True between onStart and onStop. */
+	private boolean started;
 
 	private boolean hasStoragePermission() {
 		int hasStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -42,6 +60,11 @@
 	}
 
 	private void checkPermissionAndDownload() {
+		// A download that is already under way keeps reporting to this screen; asking
+		// DownloadService again would only queue a second full download behind it.
+		if(session.downloadRunning) {
+			return;
+		}
 		if(hasStoragePermission()) {
 			startDownload();
 		} else {
@@ -107,13 +130,15 @@
 
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			// Error states clear the status text. Other states update the progress bar, and
-			// progress 100 switches the status text to the loaded message. Only a state with
-			// finished set starts installApk, and in DownloadService only onDownloadComplete sets
-			// it.
+			// Error states clear the status text and end the running download. Other states
+			// update the progress bar, and progress 100 switches the status text to the loaded
+			// message. Only a state with finished set starts installApk, and in DownloadService
+			// only onDownloadComplete sets it. A finished state received while the activity is
+			// stopped is held back until the next onStart.
 			if(intent.getAction().equals("message_progress")) {
 				DownloadProgress state = intent.getParcelableExtra("download");
 				if(state.hasError()) {
+					session.downloadRunning = false;
 					viewModel.errorMessage.set(state.getErrorMessage());
 					viewModel.hasError.set(true);
 					viewModel.statusText.set("");
@@ -128,7 +153,12 @@
 					}
 
 					if(state.isFinished()) {
-						installApk();
+						session.downloadRunning = false;
+						if(started) {
+							installApk();
+						} else {
+							session.installPending = true;
+						}
 					}
 				}
 			}
@@ -136,8 +166,8 @@
 	};
 
 	/**
-	 * Paired with unregisterProgressReceiver in onStop, so states broadcast while the activity is
-	 * stopped are not received.
+	 * Called from onCreate and paired with unregisterProgressReceiver in onDestroy, so states
+	 * broadcast while the activity is stopped still reach the view model.
 	 */
 	private void registerProgressReceiver() {
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -160,6 +190,7 @@
 	}
 
 	public void startDownload() {
+		session.downloadRunning = true;
 		startService(new Intent(this, DownloadService.class));
 	}
 
@@ -175,9 +206,23 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Session) {
+			session = (Session) retained;
+			viewModel = session.viewModel;
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.update);
 		binding.setViewModel(viewModel);
 		binding.setClickHandler(this);
+		registerProgressReceiver();
+	}
+
+	/**
+	 * Hands the session to the instance created after a configuration change, so progress stays
+	 * on screen and the running download is not started a second time.
+	 */
+	@Override public Object onRetainCustomNonConfigurationInstance() {
+		return session;
 	}
 
 	@Override
@@ -195,17 +240,28 @@
 	}
 
 	/**
-	 * Every return to the foreground issues a new DownloadService start; IntentService queues
-	 * those intents and handles them one after another.
+	 * A download that finished while the activity was stopped is installed here. Otherwise a new
+	 * DownloadService start is issued only when no download is running, since IntentService would
+	 * queue a repeated start and download the file again.
 	 */
 	@Override public void onStart() {
 		super.onStart();
-		registerProgressReceiver();
+		started = true;
+		if(session.installPending) {
+			session.installPending = false;
+			installApk();
+			return;
+		}
 		checkPermissionAndDownload();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override public void onDestroy() {
 		unregisterProgressReceiver();
+		super.onDestroy();
 	}
 }
